Two batch-lookup requests for the same organizations and the same agent can be judged different today. Equality and hashing treat the organization IDs as an ordered list, so [1, 2], [2, 1] and [1, 1, 2] all count as different requests. An agent name with a stray leading or trailing space also counts as different. The request also keeps a live reference to the caller's list, so the caller can change it after it has been used as a key. Requests for the same set of organizations and the same trimmed agent name should be equal and hash alike. Names should stay case-sensitive, and null should still match only null.

This request carries a list of organization IDs and an agent name for a batch lookup of purchase agents. Its `equals` hands the two lists straight to `List.equals`, which compares element by element in order. `hashCode` folds in `List.hashCode`, which also depends on order. The agent names are compared with `String.equals` and hashed with `String.hashCode`, so whitespace counts. For a lookup keyed on "these organizations", that is the wrong idea of sameness. The order in which a caller collected the IDs says nothing about the query, and neither does an ID that shows up twice. Two requests that would return the same agents should not be treated as different when they are compared or used as map keys.

A concrete pair shows the gap. Take one request with orgIdList [1, 2] and agentName "Li", and another with [2, 1] and "Li". Today `equals` returns false. The list hashes differ too: 31·(31·1+1)+2 = 994 for the first and 31·(31·1+2)+1 = 1024 for the second. So the requests land in different buckets and never match. If the second request instead has agentName "Li " with a trailing space, it is also unequal today, even though it names the same person.

My fix is to compare a normalized form of each field rather than the raw values. For the IDs, the normalized form is a `HashSet<Long>` built from the list, so order and repeats drop out. For the name, it is the trimmed string. I put this in two small private helpers, `orgIdKey` and `agentNameKey`. Both `equals` and `hashCode` go through them, so the two methods cannot drift apart, and the equals/hashCode contract holds by construction. The helpers read through the getters, as the existing code does, so a subclass that overrides a getter still gets consistent behavior.

I keep the stored values as the caller gave them, apart from the copy discussed below. I could trim the name or remove duplicate IDs in the setters, but then `getAgentName` and `getOrgIdList` would return something different from what was set. Whatever runs the actual query probably reads those getters, and I don't want to change what it receives. Normalizing only at comparison time leaves the query input alone and fixes the identity question.

Null handling stays as it is, which the header comment promises. A null list still matches only a null list, because `orgIdKey` returns null for it, and `equals` keeps its null branches unchanged. I deliberately do not treat null as equal to an empty list. Likewise a null name matches only a null name. A name of spaces trims to the empty string and still differs from null. Case stays significant: "li" and "Li" remain different. The inline comment that currently says "case and surrounding spaces count" becomes false, so I rewrite it to say that only case counts. The comment before the list comparison says elements are compared in order, so it has to change as well. I also reword the file's header comment to describe set and trimmed comparison.

The `hashCode` comment quotes a worked value: 3583 for an empty list and no agent name, based on the empty list's hash of 1. An empty `HashSet` hashes to 0, so the value becomes (59·1+0)·59+43 = 3524. I update the comment to that number. For the earlier pair, both [1, 2] and [2, 1] now give a set hash of 1+2 = 3, because `Long.hashCode` of a small non-negative value is the value itself. Both requests then fold to the same result, and `equals` returns true, also for "Li" against "Li ".

The second weakness is the setter. `setOrgIdList` stores the caller's list as is, and its comment says so openly. Once the request sits in a `HashSet` or serves as a `HashMap` key, a later `add` on the caller's list silently changes its hash, and the entry can no longer be found. That sits badly with a request that is now meant to be used as a key. So the setter stores a new `ArrayList<Long>` copy, and null stays null. The getter returns that internal copy, so a caller that fills the list through `getOrgIdList()` after construction still works as before. Only edits to the original list after the call no longer leak in. I update the setter's comment to match. The field type is still `List<Long>`, and `ArrayList` is serializable, so the serialized shape and `serialVersionUID` are untouched.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import. I write explicit type arguments rather than the diamond, to match the plain style of the file. `toString` still prints the list through `getOrgIdList()`. It shows the IDs in the order the caller gave them, which is the honest thing to print, so I leave it alone. `canEqual` is unchanged.

Other edge cases: a list that contains a null element works, because `HashSet` accepts null. Two lists with the same elements but different multiplicities, such as [1, 1, 2] and [1, 2], are now equal. That is the intent for a batch lookup by organization. A list with different elements, such as [1, 2] against [1, 3], is still unequal. `equals` already short-circuits on reference identity, and it builds two small sets per comparison, which is cheap for the ID counts a request like this carries.

A test should pin down several things. Requests with [1, 2] and [2, 1] and the same name are equal and have equal hashes, and the same holds for [1, 1, 2] against [1, 2]. "Li" and " Li " match, while "li" and "Li" do not. Null against an empty list, and null name against an empty name, stay unequal. The empty-list, no-name hash is 3524. Adding to the original list after `setOrgIdList` does not change the request's hash, while adding through `getOrgIdList()` does show up in the request.

@@ -1,12 +1,15 @@
 /*
- * Request for a batch lookup that holds a list of organization IDs and an agent name. It only
- * stores them, and its equals and hashCode compare both by value, treating null as a distinct
- * value.
+ * Request for a batch lookup that holds a list of organization IDs and an agent name. Its equals
+ * and hashCode treat the IDs as a set (order and repeats do not matter) and the agent name without
+ * surrounding spaces, while still treating null as a distinct value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcBatchQryPurchaseAgentListMapAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 8960544801977378003L;
@@ -24,9 +27,9 @@
     }
 
     public void setOrgIdList(final List<Long> orgIdList) {
-        // Stores the caller's list without copying it, so later edits to that list change this
-        // request.
-        this.orgIdList = orgIdList;
+        // Stores a copy of the caller's list, so later edits to that list do not change this
+        // request or its hash while it is used as a key.
+        this.orgIdList = orgIdList == null ? null : new ArrayList<Long>(orgIdList);
     }
 
     public void setAgentName(final String agentName) {
@@ -43,10 +46,10 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$orgIdList = this.getOrgIdList();
-                Object other$orgIdList = other.getOrgIdList();
-                // A null list matches only a null list; otherwise List.equals decides, comparing
-                // elements in order.
+                Object this$orgIdList = this.orgIdKey();
+                Object other$orgIdList = other.orgIdKey();
+                // A null list matches only a null list; otherwise the IDs are compared as a set,
+                // so their order and any repeats do not matter.
                 if (this$orgIdList == null) {
                     if (other$orgIdList != null) {
                         return false;
@@ -55,10 +58,10 @@
                     return false;
                 }
 
-                Object this$agentName = this.getAgentName();
-                Object other$agentName = other.getAgentName();
-                // Agent names are compared with String.equals, so case and surrounding spaces
-                // count.
+                Object this$agentName = this.agentNameKey();
+                Object other$agentName = other.agentNameKey();
+                // Agent names are compared with String.equals after trimming, so case still
+                // counts but surrounding spaces do not.
                 if (this$agentName == null) {
                     if (other$agentName != null) {
                         return false;
@@ -72,6 +75,16 @@
         }
     }
 
+    private Set<Long> orgIdKey() {
+        List<Long> ids = this.getOrgIdList();
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
+
+    private String agentNameKey() {
+        String name = this.getAgentName();
+        return name == null ? null : name.trim();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CrcBatchQryPurchaseAgentListMapAbilityReqBO;
     }
@@ -79,11 +92,12 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $orgIdList = this.getOrgIdList();
-        // Each field is folded in as result*59 plus its hash, or plus 43 when it is null. An empty
-        // orgIdList has hash 1, so with no agent name the result is (59+1)*59+43 = 3583.
+        Object $orgIdList = this.orgIdKey();
+        // Each field is folded in as result*59 plus the hash of its compared form, or plus 43 when
+        // it is null. An empty orgIdList gives an empty set with hash 0, so with no agent name the
+        // result is (59+0)*59+43 = 3524.
         result = result * 59 + ($orgIdList == null ? 43 : $orgIdList.hashCode());
-        Object $agentName = this.getAgentName();
+        Object $agentName = this.agentNameKey();
         result = result * 59 + ($agentName == null ? 43 : $agentName.hashCode());
         return result;
     }
